The diagnostics list always shows every item it was given, so on a vehicle with many entries the user has to scroll to find one. A screen that wants a search box has to cut down its own list to get that. Let the owner of the list narrow the rows by text in the root command name, ignoring case and spaces around the search text, with empty text bringing every row back. The owner's list must stay untouched, and later additions to it must still show up once notified. A tap must always report the item its row was bound to.

Today the adapter has no notion of a subset. `getItemCount` returns `ecuCommands.size()`, and `onBindViewHolder` takes the name and the image from `ecuCommands.get(itemPosition)`. Row number and list index are the same thing, so the only way to show fewer rows is to have fewer elements in the list the owner passed in.

That is awkward for a search box. The constructor stores the owner's list by reference, so a screen that wants to narrow the rows must remove elements from its own data and keep a second copy to put them back. The adapter already knows the text each row displays, so it is the natural place to decide which rows match.

I add `setNameFilter`, which takes the typed text, trims it, lower-cases it and treats null as empty. It stores the result in `nameFilter`, which starts as an empty string. If the normalised text equals the one already in force, it returns without notifying, so typing a trailing space does not rebind every row. Otherwise it stores the new text and calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

The rows themselves come from one private helper, `getVisibleItems`. With no filter it returns `ecuCommands` itself, so count and bind keep working against the same live reference. With a filter it walks the list in order and collects the items whose name contains the text. Both `getItemCount` and `onBindViewHolder` go through it, so they cannot disagree about what a position means.

I considered computing the matching rows once in `setNameFilter` and keeping them in a field. That saves work on each bind, but it breaks the contract written above the field: the owner changes the list, notifies, and expects the adapter to follow. A stored subset would go on showing the old matches until the filter was set again. Deriving it from the live list costs a pass per call, which I accept because a list of diagnostic entries is probably short.

The contract does need one refinement. While a filter is active, an index in the owner's list is no longer a row number, so a call such as `notifyItemInserted(5)` could describe a row that does not exist and leave `RecyclerView` with an inconsistent count. The field comment therefore says to use `notifyDataSetChanged` while filtering. An owner that never sets a filter can keep using whichever notifications it uses now.

Taps need care as well. The click listener currently evaluates `ecuCommands.get(itemPosition)` when the tap happens, not when the row is bound. Once the filter can change, that number may refer to another item, or to none, in the short time before the rows are laid out again. I look the item up once at bind time and let the listener hold the `EcuCommand` itself. `getCommands()` is still called at the moment of the tap, so the callback receives the item's current command list just as before.

This does alter one unfiltered case, which the task asks for. If the owner inserts an element above a row that is not rebound, the present listener reports whatever now sits at the old index. The new one reports the item whose name the row is showing, which is also what the comment over the listener already promises.

Take a list named "Engine", "ABS" and "Gearbox". At present `getItemCount` gives 3 and position 0 binds "Engine", whatever the user is looking for. After `setNameFilter(" ab ")` the stored text is "ab", `getItemCount` gives 1, position 0 binds "ABS", and tapping it passes the commands of "ABS" to `onItemSelected`. Calling it with "ar" instead keeps only "Gearbox". Passing null or "   " afterwards brings the count back to 3 in the original order.

A few edges remain. `setText` accepts a null name, so such an item can be displayed today; the helper checks for null and leaves it out only while a filter is active, since it has no text to match. A filter that matches nothing yields a count of 0, which the owner can read through `getItemCount` to show its own empty message. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the device language. I also assume that `getRootCommandName()` returns a `String`, which its use as the row title makes very likely.

A test should pin down that no filter gives the full count and order, that matching ignores case and outer spaces, and that blank or null text restores everything. It should add a matching element to the owner's list while a filter is active and see the count grow, and check that the list itself is unchanged after filtering. The most valuable case binds a row, changes the filter before any rebind, performs the click, and expects the commands of the item that was bound. Setting the same text twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Shows each EcuCommand as a row with its root command name and image. When the row is tapped, the
  * adapter hands that item's list of Command objects to the OnItemSelect callback. The adapter
- * keeps the list reference it was given and reads it on every bind and count.
+ * keeps the list reference it was given and reads it on every bind and count. An optional name
+ * filter narrows the rows that are shown without changing that list.
  */
 package com.welbevia.client.rayanActivation.Diag.Adapters;
 
@@ -21,20 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagItemAdapter extends RecyclerView.Adapter<DiagItemAdapter.ViewHolder> {
 
     /**
-     * Rows index straight into this list and getItemCount returns its size, so the owner must
-     * notify the adapter after adding or removing items.
+     * Without a name filter, rows index straight into this list and getItemCount returns its size,
+     * so the owner must notify the adapter after adding or removing items. While a filter is
+     * active, list indexes and row positions differ, so the owner must then use
+     * notifyDataSetChanged instead of the notifications that take a position.
      */
     private ArrayList<EcuCommand> ecuCommands;
     private OnItemSelect onItemSelect;
+
+    /**
+     * Trimmed, lower-case text that a root command name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     public DiagItemAdapter(ArrayList<EcuCommand> ecuCommands,
                            OnItemSelect onItemSelect) {
         this.ecuCommands = ecuCommands;
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Shows only the items whose root command name contains the given text. Case and spaces around
+     * the text are ignored. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,26 +70,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int itemPosition) {
 
-        holder.tvRootCammandTitle.setText(ecuCommands.get(itemPosition).getRootCommandName());
+        final EcuCommand ecuCommand = getVisibleItems().get(itemPosition);
+
+        holder.tvRootCammandTitle.setText(ecuCommand.getRootCommandName());
 
         // getImage() is treated as a drawable resource id and resolved against the row's own
         // context.
         holder.imgDiagItem.setImageDrawable(
-                holder.itemView.getContext().getDrawable(ecuCommands.get(itemPosition).getImage()));
+                holder.itemView.getContext().getDrawable(ecuCommand.getImage()));
 
         // A new listener is set on every bind, so a recycled holder always reports the item it was
-        // last bound to.
+        // last bound to. The listener holds the item rather than its position, because a position
+        // can stand for another item as soon as the filter changes.
         holder.layoutDiagItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelect.onItemSelected(ecuCommands.get(itemPosition).getCommands());
+                onItemSelect.onItemSelected(ecuCommand.getCommands());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return ecuCommands.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the items to show, in list order. The result is worked out from the owner's list on
+     * each call, so items added or removed while a filter is active are taken into account. Items
+     * without a name never match a filter.
+     */
+    private List<EcuCommand> getVisibleItems() {
+        if (nameFilter.isEmpty()) {
+            return ecuCommands;
+        }
+
+        List<EcuCommand> visibleItems = new ArrayList<>();
+        for (EcuCommand ecuCommand : ecuCommands) {
+            String name = ecuCommand.getRootCommandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleItems.add(ecuCommand);
+            }
+        }
+        return visibleItems;
     }
 
     /**
